When this loading screen shows an empty picture, or a menu item silently does nothing, there is no way to tell why from logcat. A missing intent extra quietly turns into the text "null" inside the asset name. An asset that fails to open only produces a bare stack trace without the name that was tried. An asset that opens but does not decode leaves no trace at all. Failures when showing the consent dialog or opening the link are swallowed without a word. These failures should leave useful, tagged log entries, while the screen behaves as it does today.

Today `loadAssetBitmap` opens the asset, decodes it and closes the stream. When an `IOException` is thrown, it calls `e.printStackTrace()`. That output has no tag and does not include the asset name. When `BitmapFactory.decodeStream` returns null because the bytes are not a usable image, the method returns null and says nothing. The caller in `onCreate` passes the result straight to `img.setImageBitmap`, so both failures look the same on screen: an empty image.

The asset name is built from a fixed prefix plus `category`, `variant` and `index`. All three are read with `getStringExtra`. The comment above that call already admits that a null extra becomes the text "null" in the name. `itemName` comes from the intent the same way and ends up in the header text and is forwarded. `LoadingActivity2` starts this screen with its own intent, so a wrong or missing key there is probably the most likely cause of a blank picture. Nothing here points to that cause. The open failure that follows names neither the extras nor the asset.

The options menu has the same gap. `onOptionsItemSelected` wraps `showConsentDialog(null)` and `startActivity(new Intent(Intent.ACTION_VIEW, uri))` in `catch (Exception e) {}`. A device with no app for the link therefore gets a tap that does nothing, and the log stays empty.

I want a single `TAG` constant and `android.util.Log`, which is part of the platform, so no new dependency is needed. In `loadAssetBitmap` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, and the message includes `assetName`. After a successful open I add a `Log.w` when the decoded bitmap is null. I keep the try body and the return value as they are, so callers still get null in exactly the same cases. The method is static, so the tag has to be a static field, which a `private static final String` is. The message says "read" rather than "open", because the same catch also covers an `IOException` from `close`.

I also considered validating the extras and finishing the activity when one is missing. That would change behaviour, since the screen currently stays usable and forwards whatever it got to `PreviewActivity`. So I only log. Just before the bitmap is loaded I check whether any of `category`, `variant`, `index` or `itemName` is null, and if so I write one `Log.w` that lists all four values. Putting all four in one line lets the intent problem be read at a glance. The comment above the image call gets a clause saying the missing extras are logged first and that `loadAssetBitmap` logs why it returned null. Otherwise that comment would be incomplete.

In the menu handler the two empty catch blocks become `Log.e` calls with the exception. The link case also includes the parsed `uri`, which is a runtime value from a resource and not a literal I add. The method still returns true for every item, and I rewrite its javadoc to say "logged and otherwise swallowed" rather than "swallowed". The docs of `loadAssetBitmap` also change, from "printed" to "logged with the asset name", and I add a sentence about the decode-failure warning.

Here is an example. If the intent carries `category` "a", no `variant`, and `index` "3", the name today is the prefix followed by "anull3.jpg". The open throws, a stack trace without context goes to stderr, and the image is blank. With the new code, logcat first shows a warning reading "category=a, variant=null, index=3, itemName=…", then an error naming that exact asset path with the exception attached. If all extras are present but the file is not a decodable image, today nothing is logged at all; now a warning names the asset that could not be decoded. If the link item is tapped with no browser installed, today nothing happens and nothing is logged; now an error records the URI and the `ActivityNotFoundException`.

Edge cases are small. String concatenation with null is safe in Java, so the logging itself cannot throw. A test should pin down that `loadAssetBitmap` still returns null for a missing asset and for undecodable bytes. It should also check that the menu still returns true when `startActivity` throws, and that the screen still displays and forwards the extras unchanged when one of them is null.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,10 @@
     private static final String CONSENT_ANSWERED_KEY = "Ldto7mh3sitpi";
     public static final String CONSENT_PREFS = "hepacxjfia5y";
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "LoadingActivity3";
+    /**
      * category, variant and index come from intent extras and together form the image asset name;
      * itemName goes into the header and progress text. All four are passed on to PreviewActivity
      * unchanged.
@@ -81,8 +86,8 @@
     
     /**
      * Opens the named file from the assets folder and decodes it. It returns null when the file
-     * can't be opened, in which case the IOException is printed, and also when BitmapFactory can't
-     * decode the data.
+     * can't be opened, in which case the IOException is logged with the asset name, and also when
+     * BitmapFactory can't decode the data, in which case a warning naming the asset is logged.
      */
     public static Bitmap loadAssetBitmap(Context ctx, String assetName) {
         Bitmap bitmap = null;
@@ -92,8 +97,11 @@
             istr = assetManager.open(assetName);
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset could not be decoded as a bitmap: " + assetName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset: " + assetName, e);
         }
         return bitmap;
    }
@@ -291,7 +299,13 @@
                 
                 // The asset name is a fixed prefix plus category, variant and index; a null
                 // extra becomes the text "null", and a missing asset leaves the image empty,
-                // because loadAssetBitmap returns null.
+                // because loadAssetBitmap returns null and logs why. Missing extras are logged
+                // first, so an empty image can be traced back to the intent.
+                if (category == null || variant == null || index == null || itemName == null) {
+                    Log.w(TAG, "Missing intent extras: category=" + category
+                            + ", variant=" + variant + ", index=" + index
+                            + ", itemName=" + itemName);
+                }
                 img.setImageBitmap(loadAssetBitmap(this, "images/cumeam50yri" + category + variant + index + ".jpg"));
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setAdjustViewBounds(true);
@@ -325,8 +339,9 @@
     }
 
     /**
-     * Exceptions from showing the dialog or starting the link intent are swallowed, for example
-     * when no app can open the link. True is returned for every item, including ones not handled
+     * Exceptions from showing the dialog or starting the link intent are logged and otherwise
+     * swallowed, for example when no app can open the link. True is returned for every item,
+     * including ones not handled
      * here.
      */
     @Override
@@ -338,6 +353,7 @@
                     this.showConsentDialog(null);
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Could not show consent dialog", e);
                 }
                 break;
             }
@@ -347,6 +363,7 @@
                     this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 catch (Exception e) {
+                    Log.e(TAG, "Could not open link: " + uri, e);
                 }
                 break;
             }
